The filter screen has no way to show how many filters are active, for example as a badge on the filter button. The only way to learn what is selected today is to build the full request map. That is misleading, because a price range is always included even when the user has not moved the slider. It also switches the view's loading state as a side effect. The presenter should report the number of active selections without touching the view, and count exactly the selections that are actually sent.

The presenter turns the user's choices into request parameters in `buildFilterMap`. Each filter item gets its own map, and the item type decides which helper fills it. `applyDepartureTimeFilter` and `applyFeaturesFilter` collect the selected slots or features into a list. `putCheckBoxFilter` collects the ids of the selected attributes, but only for checkbox groups whose id is boardingPoint or droppingPoint. `applySliderFilter` always writes the price range as two strings. Whenever `applyDepartureTimeFilter`, `applyFeaturesFilter` or `putCheckBoxFilter` writes a non-empty selection it also calls `getView().setLoading(false)`. The slider helper calls `setLoading(true)` when the range still sits at both bounds.

Nothing here answers the simple question "how many filters are on?". A fragment that wants a count would have to call `buildFilterMap` and measure the result, and that goes wrong in two ways. First, the price entry is added unconditionally, so the list always has one map for the slider even if the user never touched it. Second, the list holds one map per group, not one per selection, so three departure slots count as one. On top of that, building the map flips the loading state, and `getView()` is dereferenced without a check in those helpers. `resetFilters` guards against a missing view, so a view-less call is probably possible.

Take a concrete case: only the morning departure is selected, and the slider sits at its bounds. `buildFilterMap` returns [{departure=[morning]}, {price=[min, max]}], which is two entries. Along the way it sets loading to false and then to true. If only the slider is present at its bounds, the result is [{price=[min, max]}], one entry, while the honest answer is zero. With the new method these cases give 1 and 0, and the view is not touched.

I want a public `getAppliedFilterCount(BusListingFilterData)` that walks the same items in the same order as `buildFilterMap`. Each selected departure slot, each selected feature and each selected boarding or dropping point counts as one. The price range counts as one when either end has moved away from its bound. A null argument or an empty list gives 0, matching how `buildFilterMap` treats the same input.

The important part is that the count and the request cannot drift apart. If I copy the `isSelected` checks into the counting method, a later change to one side silently breaks the other. So I pull the pure "what is selected" logic out of the apply methods into small private helpers. `collectDepartureTimes`, `collectFeatures` and `collectSelectedAttributeIds` return the lists the apply methods used to build inline. `isPriceRangeAtBounds` holds the condition `applySliderFilter` already tests. `isLocationCheckBoxGroup` holds the boardingPoint/droppingPoint test from `buildFilterMap`. The apply methods keep their null checks, their loading calls and their map writes, so their observable behaviour stays exactly the same. They just get their lists from the helpers.

I considered adding a flag to `buildFilterMap` that suppresses the loading calls and then counting values across the returned maps. That would change an overridden contract method, and it would still need special handling for the price entry. A separate method that shares the selection helpers is smaller and clearer.

In `buildFilterMap` the checkbox branch currently has two identical `putCheckBoxFilter` calls guarded by separate `instanceof` and id checks. The `instanceof` part is redundant, because `isFilterItemSelected` with "checkbox" already guarantees the class. The two id checks collapse into `isLocationCheckBoxGroup`, with the same case-insensitive comparison. Other checkbox groups still leave the map empty, and the existing comment stays accurate. The cast before the helper call is safe for the same reason.

The order of selected values inside the lists does not change, since the helpers keep the morning, noon, evening, night and ac, nonAc, seater, sleeper sequences. The comments about that order in the apply methods remain true. The slider comment about a range at both bounds only turning loading on is also still true, because `applySliderFilter` still calls `setLoading(true)` under the same condition, now expressed through the helper.

The new method never calls `getView()`, so it is safe without an attached view and has no loading side effects. It relies on `isFilterItemSelected`, which is itself free of side effects and returns false for null items. That means the casts inside the counting loop cannot fail, and null entries in the list are simply skipped. Like the existing code, it assumes an attribute list is present on checkbox data and that the slider's range values are non-null. I am not adding new null guards there, to stay consistent with the current helpers.

On edge cases: a checkbox group with some other id contributes nothing, just as it sends nothing. A slider moved at only one end counts once, not twice, which matches it being one price parameter. A departure item with no slot selected contributes zero, just as it produces an empty map that `buildFilterMap` skips.

Callers are unaffected. The fragment constructs the presenter the same way, calls `resetFilters`, and uses `fetchFilterOptions`, which still goes through `buildFilterMap` with identical output. The new method is purely additive, and the stored `filterData` field, being package-private, can be passed to it by code in the presenter's package that holds the presenter.

A test should pin down several cases. Null data and an empty list give 0. A lone slider at its bounds gives 0, and one with a moved minimum gives 1. Morning plus night plus one boarding point plus an untouched slider gives 3. An unselected departure group adds nothing. A checkbox group with an unrelated id adds nothing even when its attributes are selected. A mock view should receive no interactions during counting. A regression test should show that `buildFilterMap` still returns [{departure=[morning, night]}, {boardingPoint=[id]}, {price=[min, max]}] for that same input.

@@ -106,9 +106,7 @@
 				} else if (isFilterItemSelected(filterItem, "checkbox")) {
 					// Only checkbox groups whose id is boardingPoint or droppingPoint, ignoring
 					// case, are sent; any other checkbox group leaves the map empty.
-					if (filterItem instanceof BusListingFilterData.BusCheckBoxFilterData && "boardingPoint".equalsIgnoreCase(((BusListingFilterData.BusCheckBoxFilterData) filterItem).filterData.id)) {
-						putCheckBoxFilter((BusListingFilterData.BusCheckBoxFilterData) filterItem, map);
-					} else if (filterItem instanceof BusListingFilterData.BusCheckBoxFilterData && "droppingPoint".equalsIgnoreCase(((BusListingFilterData.BusCheckBoxFilterData) filterItem).filterData.id)) {
+					if (isLocationCheckBoxGroup((BusListingFilterData.BusCheckBoxFilterData) filterItem)) {
 						putCheckBoxFilter((BusListingFilterData.BusCheckBoxFilterData) filterItem, map);
 					}
 				}
@@ -120,21 +118,62 @@
 		return filter;
 	}
 
+	/**
+	 * Counts the selections that buildFilterMap would send for the given data, for example to show
+	 * how many filters are active. Every selected departure time, bus feature and boarding or
+	 * dropping point counts once, and a price range counts once when either end has been moved
+	 * away from its bound. Unlike buildFilterMap this never changes the view's loading state.
+	 *
+	 * @param filterData filter data, may be null
+	 * @return number of active selections, 0 for null data or an empty filterList
+	 */
+	public int getAppliedFilterCount(final BusListingFilterData filterData) {
+		int count = 0;
+		if (filterData != null && !StringUtils.isEmptyList(filterData.filterList)) {
+			for (BusListingFilterData.FilterItem filterItem : filterData.filterList) {
+				if (isFilterItemSelected(filterItem, "BUS_DEPARTURE_TIME")) {
+					count += collectDepartureTimes((BusListingFilterData.BusDepartureTimeFilterData) filterItem).size();
+				} else if (isFilterItemSelected(filterItem, "BUS_FEATURES")) {
+					count += collectFeatures((BusListingFilterData.BusFeaturesFilterData) filterItem).size();
+				} else if (isFilterItemSelected(filterItem, "slider")) {
+					if (!isPriceRangeAtBounds((BusListingFilterData.BusSliderFilter) filterItem)) {
+						count++;
+					}
+				} else if (isFilterItemSelected(filterItem, "checkbox")) {
+					BusListingFilterData.BusCheckBoxFilterData checkBoxFilter = (BusListingFilterData.BusCheckBoxFilterData) filterItem;
+					if (isLocationCheckBoxGroup(checkBoxFilter)) {
+						count += collectSelectedAttributeIds(checkBoxFilter).size();
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isLocationCheckBoxGroup(BusListingFilterData.BusCheckBoxFilterData filterItem) {
+		return "boardingPoint".equalsIgnoreCase(filterItem.filterData.id) || "droppingPoint".equalsIgnoreCase(filterItem.filterData.id);
+	}
+
 	private void putCheckBoxFilter(BusListingFilterData.BusCheckBoxFilterData filterItem, final Map<String, List<String>> map) {
 		if (filterItem != null) {
 			// Gathers the ids of the selected attributes under the group's own id; if nothing is
 			// selected, no key is added.
-			List<String> boardingPoints = new ArrayList<>();
-			for (BusListingFilterData.FilterAttribute attributeItem : filterItem.filterData.attributesList) {
-				if (attributeItem.isSelected) {
-					boardingPoints.add(attributeItem.id);
-				}
-			}
+			List<String> boardingPoints = collectSelectedAttributeIds(filterItem);
 			if (!StringUtils.isEmptyList(boardingPoints)) {
 				getView().setLoading(false);
 				map.put(filterItem.filterData.id, boardingPoints);
 			}
 		}
+	}
+
+	private List<String> collectSelectedAttributeIds(BusListingFilterData.BusCheckBoxFilterData filterItem) {
+		List<String> selectedIds = new ArrayList<>();
+		for (BusListingFilterData.FilterAttribute attributeItem : filterItem.filterData.attributesList) {
+			if (attributeItem.isSelected) {
+				selectedIds.add(attributeItem.id);
+			}
+		}
+		return selectedIds;
 	}
 
 	@Override
@@ -142,24 +181,29 @@
 		if (busDepartureTimeFilterData != null) {
 			// Values always come out in the order morning, noon, evening, night, whatever order
 			// they were picked in.
-			List<String> departureFilterList = new ArrayList<>();
-			if (busDepartureTimeFilterData.morningFilter.isSelected) {
-				departureFilterList.add("morning");
-			}
-			if (busDepartureTimeFilterData.noonFilter.isSelected) {
-				departureFilterList.add("noon");
-			}
-			if (busDepartureTimeFilterData.eveningFilter.isSelected) {
-				departureFilterList.add("evening");
-			}
-			if (busDepartureTimeFilterData.nightFilter.isSelected) {
-				departureFilterList.add("night");
-			}
+			List<String> departureFilterList = collectDepartureTimes(busDepartureTimeFilterData);
 			if (!StringUtils.isEmptyList(departureFilterList)) {
 				getView().setLoading(false);
 				filterMap.put("departure", departureFilterList);
 			}
 		}
+	}
+
+	private List<String> collectDepartureTimes(BusListingFilterData.BusDepartureTimeFilterData departureTimeFilterData) {
+		List<String> departureFilterList = new ArrayList<>();
+		if (departureTimeFilterData.morningFilter.isSelected) {
+			departureFilterList.add("morning");
+		}
+		if (departureTimeFilterData.noonFilter.isSelected) {
+			departureFilterList.add("noon");
+		}
+		if (departureTimeFilterData.eveningFilter.isSelected) {
+			departureFilterList.add("evening");
+		}
+		if (departureTimeFilterData.nightFilter.isSelected) {
+			departureFilterList.add("night");
+		}
+		return departureFilterList;
 	}
 
 	@Override
@@ -167,24 +211,29 @@
 		if (busDepartureTimeFilterData != null) {
 			// The parameter here is a features filter; values come out in the order ac, nonAc,
 			// seater, sleeper.
-			List<String> busFeatureFilter = new ArrayList<>();
-			if (busDepartureTimeFilterData.acFilter.isSelected) {
-				busFeatureFilter.add("ac");
-			}
-			if (busDepartureTimeFilterData.nonAcFilter.isSelected) {
-				busFeatureFilter.add("nonAc");
-			}
-			if (busDepartureTimeFilterData.seaterFilter.isSelected) {
-				busFeatureFilter.add("seater");
-			}
-			if (busDepartureTimeFilterData.sleeperFilter.isSelected) {
-				busFeatureFilter.add("sleeper");
-			}
+			List<String> busFeatureFilter = collectFeatures(busDepartureTimeFilterData);
 			if (!StringUtils.isEmptyList(busFeatureFilter)) {
 				getView().setLoading(false);
 				filterMap.put("features", busFeatureFilter);
 			}
 		}
+	}
+
+	private List<String> collectFeatures(BusListingFilterData.BusFeaturesFilterData featuresFilterData) {
+		List<String> busFeatureFilter = new ArrayList<>();
+		if (featuresFilterData.acFilter.isSelected) {
+			busFeatureFilter.add("ac");
+		}
+		if (featuresFilterData.nonAcFilter.isSelected) {
+			busFeatureFilter.add("nonAc");
+		}
+		if (featuresFilterData.seaterFilter.isSelected) {
+			busFeatureFilter.add("seater");
+		}
+		if (featuresFilterData.sleeperFilter.isSelected) {
+			busFeatureFilter.add("sleeper");
+		}
+		return busFeatureFilter;
 	}
 
 	@Override
@@ -195,10 +244,14 @@
 		List<String> range = new ArrayList<>();
 		range.add(sliderFilter.selectedMinRange.toString());
 		range.add(sliderFilter.selectedMaxRange.toString());
-		if (sliderFilter.filterData.minRange.equals(sliderFilter.selectedMinRange) && sliderFilter.filterData.maxRange.equals(sliderFilter.selectedMaxRange)) {
+		if (isPriceRangeAtBounds(sliderFilter)) {
 			getView().setLoading(true);
 		}
 		filterMap.put("price", range);
+	}
+
+	private boolean isPriceRangeAtBounds(BusListingFilterData.BusSliderFilter sliderFilter) {
+		return sliderFilter.filterData.minRange.equals(sliderFilter.selectedMinRange) && sliderFilter.filterData.maxRange.equals(sliderFilter.selectedMaxRange);
 	}
 
 	public HashMap<String, String> getSearchParams() {
